Several waits in the live-page walkthrough can be met by state that already existed before the action they are meant to confirm. Paging starts without the counter being seen on the first page. The favourite button's activated state and the default group's "(1)" count are never shown to have changed because of the edit click. The playback lists are read right after the page finishes, even though that move may still be in flight. The test should prove that each observed state follows from the click before it, so it cannot pass by accident.

The test drives one long flow and confirms most steps with `LiveTestUtil.waitFor`, which polls until a condition holds or a value turns up. That pattern is only as strong as the condition. If the condition was already true before the click, the wait says nothing about the click. If the state it checks is written later, a plain assertion placed after an unrelated wait can race the write.

The paging step clicks `end_page` as soon as the page is open and then waits for "2/4". Nothing confirms the counter stood at "1/4" first. The comment above the counter lookup also says the third page is the current one, which is false at that point, since no click has happened yet. If the first click lands before the page has set up its screens, it starts from an unknown page. The failure then appears as a timeout on "2/4" with no hint of the real cause. I want a wait for "1/4" before the first click, and that comment corrected so it describes where the two clicks lead.

The favourite step waits for `favorites::isActivated` after the edit click, and for the default group's title to end in "(1)". Both are meant to show that the edit click favourited channel 3. But the test never checks that the button was inactive, or that the group was empty, before that click. Later in the flow, playing the group leaves exactly one entry in the live list, so the default group must have held one channel after the edit. I check the starting state directly instead of leaning on that inference. Once `isEnabled` holds, `favorites.isActivated()` must be false. Once the first group row is bound, its `group_title` must end in "(0)". That needs `assertFalse`, which the file does not import yet. I read the title from the `group` view that `waitFor` already returned, so no second lookup into the list is needed.

I prefer assertions here over more waits. The states before the click are preconditions that must already hold once the wait on `isEnabled` or on the bound child passes. Waiting for them would hide a page that starts in the wrong state.

The last step is the clearest race. After `to_playback`, the test waits for the started intent and for `activity::isFinishing`, and then asserts one entry under `userId + ";2"` and none under `userId + ";1"`. The group-play step already had to poll `playList(userId + ";1").size() == 1` before asserting, which suggests the player table is probably written off the click's own call path. Finishing the activity and moving the rows are separate effects, and nothing orders one before the other. I add a wait that both types have settled, then keep the two existing assertions as they are. I also assert that the moved entry is still channel 3, the channel favourited on page three. That pins the move to the same row rather than just a row count.

Take the case where the move finishes a little after the page starts finishing. Today, `isFinishing` becomes true, the ";2" query still returns zero rows, and `assertEquals(1, ...)` fails even though the page behaves correctly. With the new wait, polling continues until ";2" has one row and ";1" is empty, and then the same assertions pass. Now take a page where the favourite button is wrongly activated from the start. Today `waitFor(favorites::isActivated)` passes at once and the bug goes unnoticed. With the new precondition, `assertFalse` fails before the edit click is made.

I considered wrapping the initial `assertEquals(4, ...)` in a wait as well. `openLive` probably returns only after the live list is in place, and the existing assertion has no sign of a race, so I leave it. I also leave the settings and playback intent checks alone. They already poll `getNextStartedActivity`, and each click is matched to the intent it starts.

No check is dropped or loosened. Every existing assertion and wait stays, and the comment about the edit click's effects remains true. The test should now pin down that paging starts from "1/4". It should also show that the favourite button and the group count change from inactive and "(0)" only through the edit click. Finally, the playback list should be checked only once the move has really happened, and it should still hold channel 3.

@@ -8,6 +8,7 @@
 package com.taltator.ibpct.page.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,11 @@
         String userId = Repository.getInstance().getCurrentLoginUserId();
         // At the start the recorder's four channels fill the live list.
         assertEquals(4, playList(userId + ";1").size());
-        // One screen a page: the third page is the current one.
+        // One screen a page: after the two end_page clicks below, the third page is the current one.
         TextView pageSize = activity.findViewById(R.id.page_size_text);
+        // The counter must show the first page before paging starts; a click made before the page
+        // has set up its screens would start from an unknown page.
+        LiveTestUtil.waitFor(() -> "1/4".equals(pageSize.getText().toString()));
         // Each end_page click moves one page on: from 1/4 to 2/4, then to 3/4, whose screen is
         // index 2.
         activity.findViewById(R.id.end_page).performClick();
@@ -77,11 +81,17 @@
         // Favourite the third channel in the default group, then play that group.
         View favorites = activity.findViewById(R.id.favorites_action);
         LiveTestUtil.waitFor(favorites::isEnabled);
+        // The channel is not a favourite yet, so the later wait for the activated state can only be
+        // met by the edit click.
+        assertFalse(favorites.isActivated());
         favorites.performClick();
         RecyclerView groups = activity.findViewById(R.id.favorites_group_recyclerView);
         // The first row of the groups list is the default group; waitFor returns it once the
         // adapter has bound a child.
         View group = LiveTestUtil.waitFor(() -> groups.getChildCount() > 0 ? groups.getChildAt(0) : null);
+        // The default group starts empty, so its count reads (0) until the edit click adds the
+        // channel.
+        assertTrue(((TextView) group.findViewById(R.id.group_title)).getText().toString().endsWith("(0)"));
         group.findViewById(R.id.favorties_edit).performClick();
         TextView tip = activity.findViewById(R.id.show_favorite_msg);
         LiveTestUtil.waitFor(() -> tip.getVisibility() == View.VISIBLE);
@@ -115,9 +125,14 @@
         // The new page carries MODE_PLAYBACK under play_mode_k, and this page finishes.
         assertEquals(PlayerActivity.MODE_PLAYBACK, playback.getIntExtra("play_mode_k", 0));
         LiveTestUtil.waitFor(activity::isFinishing);
+        // The move is written to the player table apart from the page finishing, as the group play
+        // was, so both types are waited on before they are checked.
+        LiveTestUtil.waitFor(() -> playList(userId + ";2").size() == 1 && playList(userId + ";1").isEmpty());
         // The single entry has moved from the live type to the playback type, leaving none under
         // the live type.
         assertEquals(1, playList(userId + ";2").size());
         assertEquals(0, playList(userId + ";1").size());
+        // The moved entry is still channel 3, the channel favourited from page three.
+        assertEquals(3, playList(userId + ";2").get(0).getChannel());
     }
 }
